A half-filled registration is too easy to lose. A stray tap outside the sheet or a downward swipe closes it and the answers are gone. A rotation puts every field back to its default, and can leave the confirmation box ticked while the send button is disabled. Answers should survive a configuration change, and the button should match the box afterwards. A form with fields should open at full height and ignore outside taps and swipes, with Back still closing it. A sheet without fields should close as it does today. Registering callbacks stays with the opening screens.

The form loses input in two ways, and both come from this class relying on defaults. The first is dismissal: the class is a plain `BottomSheetDialogFragment` with no setup of its dialog in the places I am touching, so the Material defaults probably apply. Under those defaults a tap on the dimmed area or a downward swipe cancels the dialog. The second is recreation, because `onCreate` builds `customFields` from the event's fields every time it runs.

Recreation is the clearer fault. When the activity is recreated, the fragment manager makes a new instance of the sheet and calls `onCreate` with the same arguments. The present line maps each field to a new `CustomFieldSend` with `it.defaultValue`, and nothing there looks for an earlier list. Whatever the adapter had written into the old list is discarded with the old instance.

The confirmation box fails in a less obvious way. `onViewCreated` assigns `confirmed = confirmBox.isChecked`, but the framework restores the state of the views only after `onViewCreated` returns. The assignment therefore reads the unticked state of a freshly inflated box. A moment later the box is restored as ticked, and since restoring does not fire a click listener, nothing runs the setter again. The user sees a ticked box and a disabled button, and has to untick and tick again.

For the answers I want an owner that outlives the fragment instance across a configuration change, and a `ViewModel` scoped to the sheet does that. The obvious alternative is `onSaveInstanceState`, which would also cover process death. It needs `CustomFieldSend` to be parcelable or its values to be copied out one by one, and I would have to confirm what that class supports first. Holding the list object itself needs no knowledge of its entries, and it keeps the rule that the adapter and the sheet share one list.

So `onCreate` asks a small `FormState` for its list and seeds the defaults only when there is none, storing the new list at once. Take a required field with id 7 and default "None", which the user changes to "Vegan" before rotating. With the present lines the second `onCreate` produces an entry with "None" again. With the new lines the second `onCreate` gets the held list, whose entry still has "Vegan", and passes that list to the new adapter. The rows probably bind from that list, because the adapter is given it for editing, but that has to be checked in `BookingFieldsAdapter`.

`FormState` holds only the list. Keeping the adapter there as well would be wrong, since it is built with the sheet and a context and would keep the destroyed screen alive. The same reasoning applies to the callbacks: they come from the screen that opened the sheet, and a held callback would probably point at a destroyed fragment. `EventDetailFragment` and `WebinarFragment` both configure a sheet right after constructing it, so whether they add their callbacks again to a recreated sheet still has to be checked there. This change preserves the input and does not settle that question.

For the box, I move the assignment to `onViewStateRestored`, which the framework calls after the view state is back, and also on the very first creation. One call there covers both cases, so the assignment in `onViewCreated` can go. With confirm text and a box ticked before rotation, the present code ends with `confirmed` false and the button disabled. The new code reads true and the button is enabled. On a first opening the box is unticked, so `confirmed` is false and the button starts disabled, as the present comment describes.

For dismissal, I considered setting the whole dialog to not cancelable, but that also blocks Back and leaves the user with no plain way out. A discard prompt would need new texts and a reliable way to tell whether anything was entered. Turning off outside taps and dragging while leaving Back alone is simpler: accidental gestures do nothing, and a deliberate exit still works. Without dragging, a sheet that opened at its peek height could not be pulled up, so it must also be put in `STATE_EXPANDED`. These settings belong together.

This setup goes in `onStart`, after the superclass has shown the dialog, and running it again when the sheet returns to the foreground is harmless. It applies only when `customFields` is not empty. A sheet with nothing but a confirmation has no answers to lose, so the early return leaves its gestures as they are. `isDraggable` needs Material Components 1.2 or later, so the version in the build should be confirmed.

Process death is the remaining edge case. The `ViewModel` does not survive it, so the fields come back with their defaults, as they do now. The box is still restored from the saved view state, and because `confirmed` is read after that, the button agrees with it. An event without fields stores an empty list, which is not null, so it is reused on recreation and nothing is seeded twice.

A test should launch the sheet with one field and a confirm text, keep a reference to `customFields`, tick the box and recreate the activity. It should then assert that the new sheet exposes the same list, that `confirmed` is true and that the send button is enabled. A second test should open a sheet with a field and check that an outside tap leaves it showing while Back closes it. A third should check that a sheet with no fields still closes on an outside tap.

@@ -1,10 +1,12 @@
 /*
- * Builds the form once, in onCreate, from the event argument: each custom field gets a
- * CustomFieldSend seeded with its default value and required flag, and the adapter edits that same
- * list in place. onViewCreated attaches the adapter, shows the confirm checkbox only when the
+ * Builds the form in onCreate from the event argument: each custom field gets a CustomFieldSend
+ * seeded with its default value and required flag, and the adapter edits that same list in place.
+ * FormState holds the list, so a sheet recreated by a configuration change goes on with the values
+ * already filled in. onViewCreated attaches the adapter, shows the confirm checkbox only when the
  * event has confirm text, and hands the box and the send button, with this sheet, to ClickHandler
  * and ClickDispatcher. The confirmed setter keeps the send button's enabled state in step with the
- * box.
+ * box; onViewStateRestored runs it once the box has its final state. onStart keeps stray taps and
+ * swipes from closing a sheet that has fields.
  */
 package registration
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ClickHandler
@@ -23,6 +27,8 @@
 import app.ui.ClickDispatcher
 import app.ui2.hide
 import app.ui2.show
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sylatia.youevents.R
 
@@ -31,6 +37,9 @@
  * [EVENT_ARGUMENT]. The send button checks that every required field holds a value and then hands
  * the sheet and the filled fields to each of [callbacks]; the screen that opened the sheet sends
  * the application.
+ *
+ * A sheet with fields opens at full height and ignores outside taps and swipes; Back closes it.
+ * The filled values survive a configuration change, the [callbacks] do not.
  */
 class EventRegistrationSheet : BottomSheetDialogFragment() {
 
@@ -72,9 +81,14 @@
         super.onCreate(savedInstanceState)
         event = arguments?.getParcelable(EVENT_ARGUMENT)
         val fields = event?.customFields.orEmpty()
-        // The third value starts as null; ids and order follow the event's fields, e.g. three
-        // fields give three entries.
-        customFields = fields.map { CustomFieldSend(it.id, it.defaultValue, null, it.isRequired) }.toMutableList()
+        val formState = ViewModelProvider(this).get(FormState::class.java)
+        // Defaults are seeded only when no list is held yet; after a configuration change the held
+        // list comes back with the user's values. The third value starts as null; ids and order
+        // follow the event's fields, e.g. three fields give three entries.
+        customFields = formState.customFields
+            ?: fields.map { CustomFieldSend(it.id, it.defaultValue, null, it.isRequired) }
+                .toMutableList()
+                .also { formState.customFields = it }
         // The adapter registers its file picker, which has to happen before the sheet starts.
         fieldsAdapter = BookingFieldsAdapter(fields, this, requireContext(), customFields, event?.startDate, event?.endDate)
     }
@@ -97,10 +111,37 @@
             confirmBox.text = confirmText
             confirmBox.setOnClickListener(ClickHandler(this, 3))
         }
+        view.findViewById<Button>(R.id.sendButton).setOnClickListener(ClickDispatcher(this, 3))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Runs the setter once so the button starts in the right state: with confirm text and the
-        // box unticked, it starts disabled.
-        confirmed = confirmBox.isChecked
-        view.findViewById<Button>(R.id.sendButton).setOnClickListener(ClickDispatcher(this, 3))
+        // box unticked, it starts disabled. A recreated box gets its tick back only after
+        // onViewCreated, so reading it there would miss the tick.
+        confirmed = (findChildView(R.id.confirmTextCheckBox) as CheckBox).isChecked
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without fields there are no answers to lose, so the sheet keeps its usual gestures.
+        if (customFields.isEmpty()) return
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.setCanceledOnTouchOutside(false)
+        sheetDialog.behavior.apply {
+            // A sheet that cannot be dragged could not be pulled up either, so it opens expanded.
+            isDraggable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Holds the values of the form while the sheet is recreated, e.g. on rotation. It must not
+     * refer to the sheet, its views or its callbacks, which belong to one instance only.
+     */
+    internal class FormState : ViewModel() {
+        /** Null until the first onCreate has seeded the defaults. */
+        var customFields: MutableList<CustomFieldSend>? = null
     }
 
     companion object {
